Callers of the scheduler cannot trust the callback to give them one clear outcome. If the callback throws while being told of success, it is called again with its own exception, so an event that has been stored looks failed and may be sent twice. If the executor refuses the work, the callback hears nothing and accept throws instead. Each request should give the callback a single outcome, and a refusal should arrive there as an error rather than be thrown. Whatever the callback itself throws should be logged and go no further. Existing failure reports should stay as they are.

The trouble in scheduleEvent is that one try block covers two different things: the scheduling work and the telling of the result. Backend lookup, decorate and the critical section belong to the work. The call callback.onScheduled(null) comes after the work is finished, yet it sits under the same catch (Exception ex). That catch treats anything it sees as a scheduling failure and passes it to callback.onScheduled, so an exception from the caller's own code comes back to the caller as if the scheduler had failed.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the critical section completes, onScheduled(null) throws, the log says "Error scheduling event closed", and the callback is called a second time with that IllegalStateException. A caller that reschedules on error would then probably record the event twice. With the new lines the callback is called once with null, the log says "Error in scheduling callback closed", and nothing else happens. The unregistered backend branch has the same flaw: its onScheduled call is also inside the try, so a throwing callback there is called first with the IllegalArgumentException and then with its own exception.

The second gap is in accept. Its comment says that errors reach the caller only through the callback, but executor.execute may throw RejectedExecutionException, and nothing there handles it. With an executor that has been shut down and rejects new tasks by throwing, accept throws at the caller today and the callback stays silent. Under the new lines accept returns normally and the callback receives that RejectedExecutionException once. Since no executor thread has taken the work, this call happens on the caller's thread, and the comment has to say so.

I separate computing the outcome from delivering it. decorateAndStore does the work and returns null or the error, and scheduleEvent passes that value to reportOutcome, which holds the only call to onScheduled. A boolean remembering whether the callback has already been called would also stop the second call, but it would leave the two concerns tangled in one try block and each new branch would have to keep the flag right. With a return value, every path through the work yields one result by construction.

What to do with an exception from the callback is a real choice. Letting it escape would send it into the executor's thread, and on the refusal path it would come out of accept, which is exactly what I want to avoid. So reportOutcome catches and logs it. That changes one more thing: when a callback throws while being given an error from the catch block, the exception currently leaves scheduleEvent, and from now on it ends in the log. I catch Exception rather than RuntimeException, to match the breadth of the existing handler.

In accept I catch only RejectedExecutionException. An executor that runs tasks directly on the calling thread could let other exceptions through execute, and a broad catch there might report an outcome for work that has already reported one. Because scheduleEvent now contains exceptions from both the work and the callback, a rejection seen in accept should come from the executor itself. An Error such as OutOfMemoryError is still not caught anywhere here, and I leave that alone.

The signatures of accept and scheduleEvent stay as they are, and so do the message for an unregistered backend, its IllegalArgumentException and the "Error scheduling event" log text. The class comment needs to mention the single call, the refusal and the logged callback exception, because those are now part of what a caller may rely on.

Tests should use a callback that records its arguments and can be told to throw. With a direct executor, a callback that throws on null must have recorded exactly one call, with null, and accept must not throw. The same callback with an unregistered backend must record one IllegalArgumentException. An executor that always throws RejectedExecutionException must lead to one recorded call carrying that same exception, with nothing written. A decorate that throws should still deliver its own exception, once.

@@ -2,12 +2,14 @@
  * Schedules events off the caller's thread. accept hands the work to the executor, which runs
  * scheduleEvent. That method looks up the backend by the report state's backend name and lets that
  * backend decorate the event. Inside the dispatcher's critical section it then stores the result
- * through the writer and calls eventStore.onStateChanged with 1. The callback is given null on
- * success, or the error otherwise.
+ * through the writer and calls eventStore.onStateChanged with 1. The callback gets a single call:
+ * null on success, or the error otherwise, which includes a refusal by the executor. An exception
+ * thrown by the callback itself is only logged.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler
@@ -32,9 +34,14 @@
 
     @Override
     public void accept(final ReportState reportState, final ReportData event, final ErrorCallback callback) {
-        // Returns at once. Errors reach the caller only through the callback, on the executor's
-        // thread.
-        executor.execute(() -> scheduleEvent(reportState, callback, event));
+        // Errors reach the caller only through the callback: on the executor's thread, or on the
+        // caller's own thread if the executor refuses the work.
+        try {
+            executor.execute(() -> scheduleEvent(reportState, callback, event));
+        } catch (RejectedExecutionException ex) {
+            logger.warning("Executor refused event " + ex.getMessage());
+            reportOutcome(callback, ex);
+        }
     }
 
     public final Object storeEvent(ReportState reportState, EventPayload event) {
@@ -46,6 +53,13 @@
     }
 
     public final void scheduleEvent(final ReportState reportState, final ErrorCallback callback, ReportData event) {
+        // The callback runs outside the try block of the work, so that an exception of its own is
+        // never taken for a scheduling failure.
+        reportOutcome(callback, decorateAndStore(reportState, event));
+    }
+
+    // Returns null once the event is stored, or the error that prevented it.
+    private Exception decorateAndStore(final ReportState reportState, ReportData event) {
         try {
             EventBackend backend = backends.get(reportState.getBackendName());
             // An unregistered backend name is reported as an IllegalArgumentException to the
@@ -53,17 +67,24 @@
             if (backend == null) {
                 String reason = String.format("Transport backend '%s' is not registered", reportState.getBackendName());
                 logger.warning(reason);
-                callback.onScheduled(new IllegalArgumentException(reason));
-            } else {
-                EventPayload encodedEvent = backend.decorate(event);
-                dispatcher.runCriticalSection(() -> storeEvent(reportState, encodedEvent));
-                callback.onScheduled(null);
+                return new IllegalArgumentException(reason);
             }
+            EventPayload encodedEvent = backend.decorate(event);
+            dispatcher.runCriticalSection(() -> storeEvent(reportState, encodedEvent));
+            return null;
         } catch (Exception ex) {
             // Any exception thrown in the try block, from the lookup, decorate or the critical
-            // section, is logged and passed to the callback.
+            // section, is logged and becomes the outcome.
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onScheduled(ex);
+            return ex;
+        }
+    }
+
+    private void reportOutcome(ErrorCallback callback, Exception error) {
+        try {
+            callback.onScheduled(error);
+        } catch (Exception ex) {
+            logger.warning("Error in scheduling callback " + ex.getMessage());
         }
     }
 }
